The language tests cover only a first visit to the language screen: one choice, confirmed once, then checked in a single later start. Nothing checks that a second visit to the screen replaces the stored language, or that clicking the row that is already chosen keeps it as the only selection. The click, settle, re-read and count sequence is also copied for every selection, and so is the confirm-and-check-MainActivity sequence. Add coverage for changing an earlier choice, and make selecting and confirming a language quick to write in further tests.

The language test opens LanguageActivity, reads the rows out of the RecyclerView with id 2131296838, and checks the fourteen names and that row 0 starts checked. It then selects row 5 by clicking the row and row 6 by clicking its radio. After each click it calls idle(0), fetches the rows again through rows(list), asserts that the clicked radio is checked, and asserts that checkedRows is 1. Next it clicks the view 2131296258 and checks that MainActivity was started and the screen is finishing. Last it resets the qualifiers to "en", builds AppUsageActivity, and expects its first configured locale to be German.

That covers one path only: a fresh install where a language is picked once. The stored choice is never overwritten in any test, so a screen that only wrote the language when none was stored would still pass. So would one that kept the first value, or one that applied the stored language before the new pick. The test also never clicks a row that is already checked. A radio group built by hand in an adapter can easily uncheck on a second click, or leave a stale checked radio behind after a rebind, and the "exactly one" assertions would never see either case.

Adding those cases by copying the existing lines would mean repeating the same four-line pattern for each click and the same four lines for each confirmation. So the first step is to turn the repeated steps into small helpers. The first is select(list, index, viaRadio). It clicks either the row or its radio, idles the main looper, re-reads the rows, asserts that the clicked index is checked and that checkedRows is 1, and returns the fresh rows. The second is confirmLanguage(activity). It clicks 2131296258 and asserts that the next started activity is MainActivity and that the language screen is finishing. The third is localeOnLaterStart(qualifiers). It sets the system qualifiers, builds AppUsageActivity, and returns the first locale of its configuration.

The existing test then uses these helpers. Its checks stay the same in substance. The row-5 click through the row, the row-6 click through the radio, the single-checked count after each click, the MainActivity start, the finishing state and the German locale under "en" are all still asserted, now inside the helpers. There is one small difference. The original first click went through the rows list fetched before any click, and select fetches the rows again before clicking. Nothing happens between the two fetches, so the same view is clicked.

I keep the viaRadio flag rather than always clicking the row. The comment in the test says that clicking a row and clicking its radio must both select it, and each path needs to stay covered. A helper that took only the row would quietly drop the radio path. A separate helper for each path would copy the assertions again.

The new test, laterLanguageChoiceReplacesTheStoredOne, walks through two visits. The first visit selects row 6, German, by clicking the row and confirms. A later start under "en" must give new Locale("de"), the same assertion the existing test makes and a baseline for the next step. The second visit builds a new LanguageActivity and selects row 1, English, by clicking the row. It then clicks row 1 again through its radio, and select asserts that row 1 is still checked and that only one radio is checked. Then it confirms. Finally the system qualifiers are set to "fr" and a later AppUsageActivity must run in new Locale("en").

The choice of "fr" for the last start matters. If I reset to "en" as the existing test does, an app that ignored the stored language and followed the system locale would still give English and pass. With the system in French, English can only come from the stored choice, and German would show that the old value was kept. French is not one of the fourteen rows, so it cannot come from the list either.

Take two example runs. On a screen that stores the language only when none is stored yet, the present test gives German under "en" and passes. The new test gives German under "fr" after the second visit and fails on the final assertion, which expected en. On a correct screen both tests pass. The existing one still gives de under "en", and the new one gives de under "en" after the first visit and en under "fr" after the second.

For the double click, take an adapter that flips the checked state on every radio click. Under the present lines nothing clicks a checked row, so nothing catches it. Under select(list, 1, true) after select(list, 1, false), the second click would leave row 1 unchecked, and the isChecked assertion would fail before checkedRows even runs. An adapter that checks the new radio but does not clear the old one fails the count instead, with two rows checked.

There are some edge cases to handle. During the second visit the language screen runs under the stored German locale, because the first visit stored it for later starts. The row names may therefore be translated, so the new test does not check texts on that visit. Only positions and radio states are used, and those do not depend on the locale. The second visit may also preselect the stored German row when it opens. That does not matter, because select asserts that exactly one radio is checked after the click, whatever was checked before. The prefs file carries over within the test, as the prefs() comment says, so the second visit really does see the stored first choice.

Nothing outside the test class calls these methods, the ids are unchanged, and the splash and app-usage tests are untouched. The helpers are private static, or private static with no instance state, so they sit beside rows and checkedRows. Locale, Activity, Intent and RecyclerView are already imported, so no import changes are needed. The class comment's claim that each test checks what the screen shows and which activity it starts next is still true of the new test, since confirmLanguage asserts MainActivity on both visits.

@@ -111,6 +111,40 @@
             checked += radioOf(row).isChecked() ? 1 : 0;
         }
         return checked;
+    }
+
+    /**
+     * Clicks the row at index, or only its radio when viaRadio is set, lets the click settle and
+     * returns the rows as laid out afterwards, checking that the clicked row alone is selected.
+     */
+    private static List<View> select(RecyclerView list, int index, boolean viaRadio) {
+        View row = rows(list).get(index);
+        if (viaRadio) {
+            radioOf(row).performClick();
+        } else {
+            row.performClick();
+        }
+        idle(0);
+        List<View> after = rows(list);
+        assertTrue(radioOf(after.get(index)).isChecked());
+        assertEquals(1, checkedRows(after));
+        return after;
+    }
+
+    /** Confirms the choice on the language screen and checks that MainActivity opens in its place. */
+    private static void confirmLanguage(LanguageActivity activity) {
+        // The view with this id opens MainActivity and finishes the language screen.
+        activity.findViewById(2131296258).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The locale that a later start of the app-usage screen runs in, with the system set to qualifiers. */
+    private static Locale localeOnLaterStart(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers); // a later start begins in the system's locale
+        Activity later = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        return later.getResources().getConfiguration().getLocales().get(0);
     }
 
     @Test
@@ -131,27 +165,35 @@
 
         // Clicking a row selects it, just as clicking its radio does below; either way exactly one
         // radio must stay checked.
-        rows.get(5).performClick();
-        idle(0);
-        assertTrue(radioOf(rows(list).get(5)).isChecked());
-        assertEquals(1, checkedRows(rows(list)));
-
-        radioOf(rows(list).get(6)).performClick();
-        idle(0);
-        assertTrue(radioOf(rows(list).get(6)).isChecked());
-        assertEquals(1, checkedRows(rows(list)));
-
-        // The view with this id opens MainActivity and finishes the language screen.
-        activity.findViewById(2131296258).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        select(list, 5, false);
+        select(list, 6, true);
+
+        confirmLanguage(activity);
 
         // Resets the configuration to English, so the German locale below can only come from the
         // stored choice of the seventh row, "German".
-        RuntimeEnvironment.setQualifiers("en"); // a later start begins in the system's locale
-        Activity later = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
-        assertEquals(new Locale("de"), later.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("de"), localeOnLaterStart("en"));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheStoredOne() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        select(first.findViewById(2131296838), 6, false);
+        confirmLanguage(first);
+        assertEquals(new Locale("de"), localeOnLaterStart("en"));
+
+        // A second visit to the language screen must overwrite the stored German rather than keep
+        // it; the same row clicked twice, by row and then by radio, stays the single choice. Row
+        // texts may be translated on this visit, so only positions are used.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = second.findViewById(2131296838);
+        select(list, 1, false);
+        select(list, 1, true);
+        confirmLanguage(second);
+
+        // The system is set to French here, so an English locale can only come from the new
+        // choice of the second row, "English", and German would mean the old choice was kept.
+        assertEquals(new Locale("en"), localeOnLaterStart("fr"));
     }
 
     @Test
